Installing offline data is not all-or-nothing today. If a zip archive fails partway through extraction, the files extracted before the failure have already overwritten the old ones, and the file being written is left truncated. A plain copy that fails its length check still leaves the wrong-length file at the target path. In both cases the map ends up with a mix of old and broken data, even though the call reports failure and keeps the download for a retry. A failed install should leave the existing data files exactly as they were.

Both install paths write straight into the final location. `copyFile` opens a `FileOutputStream` on `toFile`, which is `toDir` plus the first attr's file path, and streams the asset into it. Only afterwards does it call `validateDataFile` to compare the length with `item.getZip_size()`. `upZipFile` walks the archive and, for each entry, opens a `FileOutputStream` on the resolved path `str`. So the target is truncated the moment the stream opens, long before anyone knows whether the new content is complete.

The failure handling only protects the source. The asset is deleted only on success, and every exception ends in a catch that prints and returns false. Nothing removes or restores the target. Take a copy where the item's zip size is 5000 but the asset holds 4000 bytes. Today the target becomes a 4000-byte file, the size check prints "------长度不一致------", and the method returns false. The asset survives for a retry, but the previous good file is gone and a short one sits in its place.

The zip case is worse. Take an archive with entries `a.db` and `b.db`, where reading `b.db` throws partway through. Today `a.db` has already been replaced by its new version, `b.db` is cut off wherever the read stopped, and the method returns false. `Async` calls `upZipFile(outFile, Constant.APPPATH, item, itemAttrs)`, so these are the live map files under the application path. The app is left with one new file, one broken file and a "failed" result.

There is also a resource gap that matters here. In `upZipFile` the entry streams are closed only on the happy path, and `zfile.close()` runs only when the loop completes. After an exception, an entry's output stream may still be open. For the approach below that matters, because an open staged file has to be closed before it can be deleted or moved reliably.

What I want is staging. Every output goes to a file beside its target, with the target path plus ".part". The targets are touched only after the whole operation has succeeded. For `copyFile`, that means after the length check on the staged copy. For `upZipFile`, it means after every entry has been read out and the `ZipFile` is closed.

I keep the staging file next to the target rather than in a separate temp directory. Then `renameTo` is a rename within one directory and one filesystem, which is the case where it is expected to work. `removeFile` already uses `APPPATH/tmp`, but only for the downloaded `.mb` file, and a move across directories gains nothing.

I considered extracting the whole archive into a staging directory and swapping it in. The targets are individual files chosen per entry, though, either `toDir` plus the entry name or `toDir` plus a matching attr's file. They are not one tree I can swap. A list of pairs of staging file and target follows the existing path logic exactly. The `isInsideDir` check still runs on `str` before anything is created, and the staging path only appends a suffix to the checked path.

The commit step, `commitStaged`, first tries `partFile.renameTo(target)`, which on most filesystems replaces an existing file in one step. Only if that fails does it delete the target and rename again. If the rename still fails, it falls back to copying the bytes and deleting the staging file. A target that cannot be deleted raises an IOException. Because I try the rename before deleting anything, the old target is not thrown away when a plain rename would have worked.

I have to be honest about the edge of the guarantee. If the commit step itself fails halfway through a multi-file archive, the targets already moved stay new. The catch then discards the remaining staging files. The window where that can happen shrinks from the whole decompression to a handful of renames, which is the point, but the comments must not promise more. So the header says any target not yet replaced is left in place.

Duplicate targets need care. Two entries can resolve to the same `str`, for example `a.db` and `x/a.db` when an attr's file is `/maps/x/a.db`, because the first attr whose file ends with the entry name wins. Today the later entry simply overwrites the earlier one. With staging, both would write the same ".part" file. If both pairs were listed, the second rename would find the staging file already gone. `addStaged` therefore skips a pair whose target path is already recorded. The later entry still rewrites the shared staging file, so the later entry still wins, as now. Directory entries keep calling `mkdirs` directly, since creating a directory destroys nothing.

For the streams in `upZipFile`, I move `zfile` outside the try so a finally can close it on failure. I set it to null after the normal close so that close is not repeated. Each entry's input and output streams go into a nested try/finally so both get closed even if the other's close throws. In `copyFile`, the existing finally already closes both streams. Only the output path changes to the staging file, and the length is checked on the staging file. On a failed check or any exception, the staging file is deleted. `asset.delete()` still happens only after a successful commit, so the retry behaviour callers rely on stays.

`removeFile` deletes the downloaded `.mb` under `APPPATH/tmp` and then each attr's target. If a process dies between staging and commit, a ".part" file can be left next to a target. `removeFile` is the existing cleanup for an item, so it should delete `path + PART_SUFFIX` for each attr too, printing in the same way it does for the other files. Its inline comment and the file's header comment both describe the old behaviour and need rewording. The `copyFile` javadoc gains a sentence saying the target stays as it was on failure.

With the new lines, the examples come out differently. The 5000/4000 copy writes 4000 bytes to the target path plus ".part", fails the length check, deletes that staging file and returns false. The old target is untouched and the asset remains. The two-entry archive writes `a.db.part` fully and `b.db.part` partially, then throws. The nested finally closes `b.db.part`'s streams, the catch deletes both staging files and the outer finally closes the `ZipFile`. The old `a.db` and `b.db` are unchanged and the method returns false. On success, both staging files are renamed over their targets, then "upZipFile finish" prints and the asset is deleted, as today.

Callers see the same signatures and return values. The visible difference is that failures no longer damage existing targets, and a successful copy or extraction briefly creates ".part" files beside the targets. `OfflineDataManager` only uses `addListenerToAsync` and `removeFile`, and neither changes shape.

A test should cover several cases. A copy whose length check fails must leave a pre-existing target byte-for-byte intact, with no ".part" left behind. A zip with a corrupted second entry must leave both previous files intact, with no staging files. A zip with two entries resolving to the same target must install the later entry's content. A successful run must end with the targets replaced, no ".part" files, and the asset deleted. `removeFile` should be shown to delete a leftover staging file.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that install downloaded offline data. They attach a listener to async tasks, copy
  * a downloaded file into place or extract a zip archive into a target directory, and delete
- * temporary and target files. copyFile and upZipFile remove the source asset only after they
- * finish without error, and copyFile also needs its length check to pass. On any failure they
- * print the error, return false and leave the asset in place. removeFile builds its paths from
- * Constant.APPPATH.
+ * temporary and target files. copyFile and upZipFile first write every output to a staging file
+ * next to its target (the target path plus ".part") and only move the staged files over the
+ * targets once the whole copy or extraction has succeeded, and for copyFile once its length check
+ * has passed. They remove the source asset only after that. On any failure they print the error,
+ * delete the staging files, return false and leave the asset and any target not yet replaced in
+ * place. removeFile builds its paths from Constant.APPPATH and also deletes leftover staging files.
  */
 package com.talrirex.minemap.offline;
 
@@ -19,7 +21,9 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -46,20 +50,23 @@
 	}
 
 	/**
-	 * Only arr[0] is used: its file path is appended directly to toDir to form the target. Returns
-	 * false if the asset is missing, if any exception occurs, or if the copied length differs from
-	 * the item's zip size.
+	 * Only arr[0] is used: its file path is appended directly to toDir to form the target. The data
+	 * is first written to a staging file beside the target, and the target is replaced only after
+	 * the copied length matches the item's zip size. Returns false if the asset is missing, if any
+	 * exception occurs, or if the copied length differs from the item's zip size; the target is then
+	 * left as it was and the staging file is deleted.
 	 */
 	public static boolean copyFile(File asset, String toDir, DBDataItem item, DBDataItemAttr[] arr) {
 		DBDataItemAttr attr = arr[0];
 		File toFile = new File(toDir + attr.getFile());
+		File partFile = stagingFile(toFile);
 		try {
 			if (asset.exists()) {
 				InputStream oldFile = new FileInputStream(asset);
 				// Both streams are closed once the copy ends, whether it succeeds or fails.
 				FileOutputStream newFile = null;
 				try {
-					newFile = new FileOutputStream(toFile);
+					newFile = new FileOutputStream(partFile);
 
 					int length;
 					int bytesum = 0;
@@ -76,12 +83,17 @@
 						newFile.close();
 					}
 				}
-				// The asset is deleted only when the length check passes, so a failed copy keeps
-				// the source for another attempt.
-				if (validateDataFile(false, item.getZip_size(), attr.getMd5(), toFile)) {
+				// The length is checked on the staged copy. The target is replaced and the asset
+				// deleted only when it passes, so a failed copy keeps both the old target and the
+				// source for another attempt.
+				if (validateDataFile(false, item.getZip_size(), attr.getMd5(), partFile)) {
+					List<File[]> staged = new ArrayList<File[]>();
+					staged.add(new File[] { partFile, toFile });
+					commitStaged(staged);
 					asset.delete();
 					return true;
 				} else {
+					partFile.delete();
 					return false;
 				}
 			} else {
@@ -90,13 +102,17 @@
 		} catch (Exception e) {
 			System.out.println("复制文件操作出错");
 			e.printStackTrace();
+			partFile.delete();
 			return false;
 		}
 	}
 
 	public static boolean upZipFile(File asset, String toDir, DBDataItem item, DBDataItemAttr[] arr) {
+		// Each pair holds a staging file and the target it replaces once every entry is out.
+		List<File[]> staged = new ArrayList<File[]>();
+		ZipFile zfile = null;
 		try {
-			ZipFile zfile = new ZipFile(asset);
+			zfile = new ZipFile(asset);
 			Enumeration<?> zList = zfile.entries();
 			ZipEntry ze = null;
 			String str = "";
@@ -138,24 +154,125 @@
 				}
 				System.out.println("upZipFile ze.getName() = "
 						+ ze.getName());
-				OutputStream os = new BufferedOutputStream(
-						new FileOutputStream(str));
-				InputStream is = new BufferedInputStream(
-						zfile.getInputStream(ze));
-				int readLen = 0;
-				while ((readLen = is.read(buf, 0, 1024)) != -1) {
-					os.write(buf, 0, readLen);
-				}
-				is.close();
-				os.close();
+				// Entries are written beside their target; the targets themselves stay untouched
+				// until the whole archive has been read without error.
+				File partFile = stagingFile(file);
+				addStaged(staged, partFile, file);
+				OutputStream os = null;
+				InputStream is = null;
+				try {
+					os = new BufferedOutputStream(
+							new FileOutputStream(partFile));
+					is = new BufferedInputStream(
+							zfile.getInputStream(ze));
+					int readLen = 0;
+					while ((readLen = is.read(buf, 0, 1024)) != -1) {
+						os.write(buf, 0, readLen);
+					}
+				} finally {
+					try {
+						if (is != null) {
+							is.close();
+						}
+					} finally {
+						if (os != null) {
+							os.close();
+						}
+					}
+				}
 			}
 			zfile.close();
+			zfile = null;
+			commitStaged(staged);
 			System.out.println("upZipFile finish");
 			asset.delete();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			discardStaged(staged);
 			return false;
+		} finally {
+			if (zfile != null) {
+				try {
+					zfile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * The staging file for a target: the same path with PART_SUFFIX appended, so it lies in the
+	 * same directory and can normally be renamed over the target.
+	 */
+	private static File stagingFile(File target) {
+		return new File(target.getPath() + PART_SUFFIX);
+	}
+
+	/**
+	 * Records a staging file and its target. When two entries resolve to the same target they share
+	 * one staging file, so the pair is recorded once and the entry written last wins.
+	 */
+	private static void addStaged(List<File[]> staged, File partFile, File target) {
+		String path = target.getPath();
+		for (File[] pair : staged) {
+			if (pair[1].getPath().equals(path)) {
+				return;
+			}
+		}
+		staged.add(new File[] { partFile, target });
+	}
+
+	/**
+	 * Moves every staging file over its target. A plain rename is tried first; only if it fails is
+	 * the old target deleted and the rename retried, falling back to a byte copy.
+	 */
+	private static void commitStaged(List<File[]> staged) throws IOException {
+		for (File[] pair : staged) {
+			File partFile = pair[0];
+			File target = pair[1];
+			if (partFile.renameTo(target)) {
+				continue;
+			}
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace " + target.getPath());
+			}
+			if (!partFile.renameTo(target)) {
+				moveFile(partFile, target);
+			}
+		}
+	}
+
+	private static void moveFile(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = in.read(buf)) != -1) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		from.delete();
+	}
+
+	/**
+	 * Deletes the staging files that are still present; targets are not touched.
+	 */
+	private static void discardStaged(List<File[]> staged) {
+		for (File[] pair : staged) {
+			if (pair[0].exists()) {
+				pair[0].delete();
+			}
 		}
 	}
 
@@ -271,7 +388,8 @@
 	 * 删除文件
 	 * */
 	public static void removeFile(DBDataItem item, DBDataItemAttr[] arr) {
-		// Deletes APPPATH/tmp/<dir>.mb, then each attr's file path appended directly to APPPATH.
+		// Deletes APPPATH/tmp/<dir>.mb, then each attr's file path appended directly to APPPATH
+		// together with any staging file left beside it by an interrupted install.
 		// Files that do not exist are skipped silently.
 		String path = Constant.APPPATH + "/tmp/" + item.getDir();
 		File file = new File(path + ".mb");
@@ -287,6 +405,11 @@
 				file.delete();
 				System.out.println("目标文件已删除："+path);
 			}
+			file = new File(path + PART_SUFFIX);
+			if(file.exists()){
+				file.delete();
+				System.out.println("临时文件已删除:"+path + PART_SUFFIX);
+			}
 		}
 	}
 }
